When the server sends a dial-group member with an explicit JSON null for the phone number, relation, parent, student name or order description, the member ends up holding the four-letter word "null". The contacts list then shows that word, and it can be passed on as the number to dial. Such a value should be treated like a missing one and come out as an empty string. Members already saved to the local database with that word should come back clean too. Real values, ids, order status and the stored format must stay as they are.

The fault sits in how fromJsonObject reads its text fields. Each of studentname, parent, relation, order_des and tel goes through json.optString(key). On Android that getter falls back to an empty string only when the key is absent. When the key is present and its value is JSON null, the parser stores a special null object, and optString turns that object into its string form, which is the word "null". The comment above the method speaks only of absent keys, so this second case has been overlooked.

The consequences are easy to follow. The contacts fragment puts getStudentname, getRelation and getParent straight into text views, so the word would appear on screen. It also passes getTel together with getId to dop2pdial, so a member with no number looks like a member whose number is "null". An emptiness check anywhere along that path would not catch it, because the string has four characters.

Take an answer with id 7, studentname "A", parent null, order_status 1, relation null and tel null, and no order_des key at all. The present lines give studentname "A", order_des "", and the word "null" for parent, relation and tel. With the new lines parent, relation and tel are "" like order_des, while studentname is still "A", the id is still 7 and the order status is still 1.

The numbers do not share the problem. optLong and optInt fall back to 0 when the value cannot be read as a number, and the JSON null object is not one, so a null id or order_status already gives 0. I leave those two calls alone. The comment on the method can then state one rule for both kinds of field: absent and null are alike, "" for text and 0 for numbers.

For the JSON side I want to ask the parser rather than compare strings. isNull returns true both for a missing key and for a key holding JSON null, which is exactly the pair I want to fold together. A small private readText does that check and otherwise returns json.optString(key) as before. A number sent without quotes for tel, say 12345, therefore still arrives as the text "12345", and an empty string stays an empty string.

I considered passing a different fallback to optString, but on Android the fallback applies only when the key is absent, so it would change nothing for an explicit null. I also considered putting the check in the setters. That would alter what any other caller of setTel or setParent gets, and a setter cannot tell a JSON null from ordinary text anyway. The reading step is where the distinction still exists, so that is where it belongs.

Fixing the parser alone is only half of the job. Members are also restored by fromCursor from a blob in the P2pDialUser column, and a member saved after being parsed by the present code carries the word inside that blob. Until the row is replaced, the screen would keep showing it. So fromCursor has to clean the restored object before handing it out.

At that stage the parser's information is gone and only the text remains, so the comparison has to be with the exact word. I keep it strict: the whole field must equal "null" in lower case. A name or description that merely contains those letters is left untouched. This does mean that a server sending the word in quotes would see it kept on a fresh parse and cleared after a restore. I accept that, since the word is hardly a meaningful name, relation or number, and guessing on the parsing side would give up an exact test for a vague one.

A concrete restore: a saved member with tel "null", relation "null" and parent "B" comes back today with precisely those values, and the word reaches the dial call. With the new lines it comes back with tel "", relation "" and parent "B". The id and order status are not touched by the cleaning, so they come back as saved.

Two kinds of null reference need care here. The fields of an instance made with new can be null, and if such an object was saved, its fields should come back null as they do now. Calling equals on the constant handles that without a special case. The restored object itself might also be null if the helper that reads the bytes gives up on a bad blob; I have to check how it behaves there, but the present code would simply return that null, so I only clean when there is an object and return null otherwise.

The stored form must not move. The class declares its serialVersionUID explicitly, and I add only a static constant and private methods, no instance fields, so existing blobs remain readable and new ones have the same shape. I do not rewrite old rows; cleaning five short strings on each read is cheap, and a row will hold the clean values the next time its member is saved. That avoids any migration step in the database code.

What callers could notice is limited to the five text fields, and only where they would have held that word. All public signatures remain, and fromCursor still throws whatever the column lookup throws today. A screen that receives "" for the number will still pass it on if the user taps the entry; whether the dial path should refuse an empty number is a separate question, but at least it now gets the same value it already gets for a member whose tel key is missing.

Tests should pin down, for each of the five text keys, that absent, JSON null and "" all yield "", and that a normal value is returned unchanged. One case should confirm that a null id and a null order_status still give 0. For the restore, a member saved with the word in its text fields should come back with empty strings, and one with ordinary text and some unset fields should come back exactly as saved. These need Android's own JSON classes, probably on a device or emulator, because other implementations of the same package may treat null differently in optString and would hide the fault.

@@ -2,7 +2,8 @@
  * Holds one dial-group member (student, parent, relation, order status and description, and phone
  * number) as a Serializable object. It is built from JSON by fromJsonObject or restored from a
  * database blob by fromCursor. P2pDialGroup.fromJsonObject calls fromJsonObject once for each
- * entry of its member array.
+ * entry of its member array. On both routes a text the server has no value for is held as "",
+ * whether its key was missing or was set to JSON null.
  */
 package com.ralsarex.mobile72.sx.data;
 
@@ -17,6 +18,12 @@
 public class P2pDialUser implements Serializable{
 
 	private static final long serialVersionUID = 110088999066717878L;
+
+	/**
+	 * What optString gives for a key that is set to JSON null. Members saved to the database after
+	 * being read that way hold this word in their text fields, so fromCursor has to look for it.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
 
 	/**
 	 * relation
@@ -36,23 +43,29 @@
 	private String studentname;
 	private int order_status;
 	private String order_des;
+
+	/**
+	 * The number to dial. fromJsonObject sets it to "" when the server sends none, so that the word
+	 * "null" is not taken for a number.
+	 */
 	private String tel;
 	
 	
 	
 	/**
-	 * Never throws, because every field is read with an opt getter: absent keys give empty strings
-	 * or 0 rather than a JSONException.
+	 * Never throws a JSONException, because every field is read with an opt getter, the texts by
+	 * way of readText. An absent key and a key set to JSON null are treated alike: both give an
+	 * empty string for a text and 0 for a number.
 	 */
 	public static P2pDialUser fromJsonObject(JSONObject json) {
 		P2pDialUser pc = new P2pDialUser();
 		pc.setId(json.optLong("id"));
-		pc.setStudentname(json.optString("studentname"));
-		pc.setParent(json.optString("parent"));
+		pc.setStudentname(readText(json, "studentname"));
+		pc.setParent(readText(json, "parent"));
 		pc.setOrder_status(json.optInt("order_status"));
-		pc.setRelation(json.optString("relation"));
-		pc.setOrder_des(json.optString("order_des"));
-		pc.setTel(json.optString("tel"));
+		pc.setRelation(readText(json, "relation"));
+		pc.setOrder_des(readText(json, "order_des"));
+		pc.setTel(readText(json, "tel"));
 		return pc;
 	}
 	
@@ -70,6 +83,40 @@
 		sb.append("id:").append(id).append(" ");
 		sb.append("order_status:").append(order_status).append(" ");
 		return sb.toString();
+	}
+
+	/**
+	 * Reads one text field of a member. isNull is true for an absent key as well as for JSON null,
+	 * so both end up as "". optString alone would turn JSON null into the word "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Repairs a member that was saved with JSON null read as a word. Only the word itself is left
+	 * to go by here, so every text field that equals it exactly is set to "".
+	 */
+	private void clearNullTexts() {
+		relation = clearNullText(relation);
+		parent = clearNullText(parent);
+		studentname = clearNullText(studentname);
+		order_des = clearNullText(order_des);
+		tel = clearNullText(tel);
+	}
+
+	/**
+	 * A null reference is passed through, because a field that was never set may have been saved
+	 * that way.
+	 */
+	private static String clearNullText(String text) {
+		if (JSON_NULL_TEXT.equals(text)) {
+			return "";
+		}
+		return text;
 	}
 
 	public Long getId() {
@@ -128,9 +175,18 @@
 		this.tel = tel;
 	}
 	
+	/**
+	 * Restores a member from its blob and clears the word "null" from its text fields, which older
+	 * rows may still hold. The row itself is not rewritten. If the blob restores to null, null is
+	 * returned.
+	 */
 	 public static P2pDialUser fromCursor(Cursor cursor) {
-	    	return (P2pDialUser) SerializableUtils.formBytes(cursor.getBlob(cursor
+	    	P2pDialUser user = (P2pDialUser) SerializableUtils.formBytes(cursor.getBlob(cursor
 					.getColumnIndexOrThrow("P2pDialUser")));
+	    	if (user != null) {
+	    		user.clearNullTexts();
+	    	}
+	    	return user;
 	    }
 		
 }
